In the yard machine table, a row whose on/off code is anything other than O, F, S or P, or has no code at all, cannot be read. Its text and its fill come out in the same black, and the ON/OFF cell is empty, so nothing shows why. Such rows should appear in the table's normal colours. The ON/OFF cell should show the unrecognised code exactly as received, and stay blank when there is no code. Rows with the four known codes must keep their present labels and colours. Operators need to see these machines too.

Besides the driver name in column 11, the on/off code of a machine drives three things here: the fill from getBackground, the text colour from getForeground, and the word from getYTOnOff. Each of the three has its own if/else chain over O, F, S and P, and each has its own idea of what happens when none of the four matches. The fault lies in those fallbacks, not in the handling of the known codes.

In both colour methods, strColor starts at 0 and stays there if no branch is taken, and the result is then passed to getSystemColor. Zero is not one of the SWT colour constants; white is 1 and black is 2. SWT documents that a value outside its constants yields black. So for an unmatched code both methods ask for the same undefined colour and both receive black, which means black text on a black fill across every column of the row.

The label makes it worse. getYTOnOff starts with an empty string and returns it untouched for an unknown code. Even somebody who manages to make the row legible finds nothing in the ON/OFF cell, and cannot tell a code the screen does not know from a code that never arrived.

Take a machine with code X. Under the present lines getBackground passes 0 to getSystemColor, getForeground passes 0 as well, and getYTOnOff returns an empty string. With the new lines both colour methods return null and the label is X. A machine whose code is null goes through the same fallbacks today and is just as black; afterwards it also gets null for both colours, with an empty label, because there is nothing to show.

Returning null is the right answer for the colours because ITableColorProvider defines it that way: a null colour tells the viewer to use the default for that cell. That hands the decision to the platform's theme, where text and fill are already chosen to work together. Picking black on white myself would be readable too, but it would look like a deliberate status colour, and white is already the fill of an ON machine.

The smallest repair would be a check for 0 before each of the two returns. That cures the black row but leaves three separate chains that have to agree on which codes exist. If somebody adds a fifth code to the label and forgets one of the colour methods, the row gets a fill without a matching text colour, or the reverse. I would sooner have one list of codes, with the label and the two colours beside each code, and one lookup that either finds an entry or does not.

A private enum fits that well. Each constant carries its code, its label, its background and its foreground, and a static find method walks the values and returns null when nothing matches. The comparison calls equals on the stored code, so a null argument simply matches nothing and needs no separate branch. The comparison stays exact, as it is today: a lower-case o or a code with a trailing space is still unknown, but now it is visible as such.

The numbers need care when they move. For the fill, O uses 1, F uses 3, S uses 15 and P uses 9, which are SWT's white, red, gray and blue. For the text, O uses 9, F uses 1, and S and P both use 2, which are blue, white and black. I write them as SWT constants because the pairing can then be checked by reading it: blue on white for ON, white on red for OFF, black on gray for Standby, black on blue for Parking. The values passed to getSystemColor are the same ones as before, so an ON row still gets 1 and 9.

Black on blue for Parking is not the most comfortable pair to read, and it is tempting to alter it while I am there. I leave it alone. It is a chosen colour for a known code, it is legible, and the request is about rows that fall outside the known codes.

For the label I return the received code itself when it has no entry. I considered a fixed word such as Unknown, but it would throw away the one piece of information that helps: which value came in. Brackets or a question mark would be decoration that the four known labels do not have. An empty string still produces an empty cell, since it is returned as it came, and null is turned into an empty string so that the method goes on returning a non-null label.

There is one change in contract to keep in mind. The two public colour methods could be relied on to return some Color on the UI thread, and they will now return null for unmatched codes. The table viewer accepts that by design. Any other code that calls these methods directly and uses the result without a check would notice, though that is probably not how a label provider is used; it is worth a quick search before this goes in.

A small side effect is that the unmatched case no longer touches Display at all, because the null return comes before Display.getCurrent(). For known codes nothing changes there: the call still has to happen on the UI thread, since getCurrent gives null elsewhere. The comment above getBackground should go on saying so, but limited to the codes that have a colour, and its statement that other codes keep 0 has to go. The comment in getYTOnOff promising an empty label for unknown codes becomes false as well, as does the remark beside case 1 that lists only the four words, and the header should describe the shared list and its fallback.

A test should pin the known codes first, since they are the part most easily disturbed by a slip in the list: for each of O, F, S and P, the text of column 1 and both colours compared with the display's system colours. That part needs a Display on the test thread. Column 1 is the convenient way in to the label, because getYTOnOff is private and case 1 simply returns its result.

The second group covers the fallback: X, an empty string and null. For all three, both colour methods should return null, and column 1 should give X, an empty string and an empty string respectively. None of these looks up a system colour, but creating the provider builds its FontRegistry, which needs a Display, so they too must run on a thread that has one. Checking fill and text colour together matters here, because the original fault only becomes unreadable when both fall through at the same time.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text, icons and row colours for a table of yard machines, one YardMachineInfoDomain
  * per row. The viewer asks getColumnText, getColumnImage, getBackground and getForeground for each
- * cell. The colour methods and the ON/OFF text all branch on the same on/off code O, F, S or P.
+ * cell. The colour methods and the ON/OFF text all look up the on/off code O, F, S or P in
+ * OnOffState. A row with any other code keeps the table's own colours and shows the code as it
+ * came.
  * The icon helpers turn container attributes into plugin icon paths that ResourceManager loads.
  */
 package com.evratia.tos.pno.tlc.provider;
@@ -16,6 +18,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -23,6 +26,40 @@
 
 public class YtMonitoringLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider,ITableColorProvider {
 	FontRegistry registry = new FontRegistry();
+
+	/*
+	 * The known on/off codes, each with its label and the SWT system colours of its row. Fill and
+	 * text colour stand side by side so that every code has a readable pair.
+	 */
+	private enum OnOffState {
+		ON("O", "ON", SWT.COLOR_WHITE, SWT.COLOR_BLUE),
+		OFF("F", "OFF", SWT.COLOR_RED, SWT.COLOR_WHITE),
+		STANDBY("S", "Standby", SWT.COLOR_GRAY, SWT.COLOR_BLACK),
+		PARKING("P", "Parking", SWT.COLOR_BLUE, SWT.COLOR_BLACK);
+
+		private final String code;
+		private final String label;
+		private final int background;
+		private final int foreground;
+
+		private OnOffState(String code, String label, int background, int foreground) {
+			this.code = code;
+			this.label = label;
+			this.background = background;
+			this.foreground = foreground;
+		}
+
+		/*
+		 * Returns the state for the code, or null when the code is missing or not a known one.
+		 */
+		static OnOffState find(String code) {
+			for(OnOffState state : values()){
+				if(state.code.equals(code))
+					return state;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Column 2 shows the chassis icon for every row, while columns 6 and 7 show an icon only when
@@ -50,7 +87,7 @@
 		YardMachineInfoDomain yardMachineInfoDomain = (YardMachineInfoDomain) element;
 		switch(columnIndex){
 			case 0: return yardMachineInfoDomain.getMachineCode(); // MACHINE ID
-			case 1: return getYTOnOff(yardMachineInfoDomain.getOnOff()); // ON,OFF,Standby,Parking
+			case 1: return getYTOnOff(yardMachineInfoDomain.getOnOff()); // ON,OFF,Standby,Parking or the unknown code itself
 			case 2: // 상태가 존재하는 경우에 표시
 				// Only an exact empty string suppresses the brackets; for example, status W gives
 				// [W].
@@ -92,62 +129,40 @@
 	}
 
 	/**
-	 * The on/off code chooses an SWT system colour constant; any other code, null included, keeps
-	 * 0. Display.getCurrent() is non-null only on the UI thread, so this must be called there.
+	 * A known on/off code chooses the fill of the row; any other code, null included, returns null
+	 * so that the viewer uses the table's own colour. Display.getCurrent() is non-null only on the
+	 * UI thread, so this must be called there.
 	 */
 	public Color getBackground(Object element, int columnIndex) {
 		YardMachineInfoDomain yardMachineInfoDomain = (YardMachineInfoDomain) element;
-		int strColor = 0;
-		if("O".equals(yardMachineInfoDomain.getOnOff())){
-			strColor = 1;
-		}else if("F".equals(yardMachineInfoDomain.getOnOff())){
-			strColor = 3;
-		}else if("S".equals(yardMachineInfoDomain.getOnOff())){
-			strColor = 15;
-		} else if("P".equals(yardMachineInfoDomain.getOnOff())){
-			strColor = 9;
-		}
-		
-	    return Display.getCurrent().getSystemColor(strColor);
+		OnOffState state = OnOffState.find(yardMachineInfoDomain.getOnOff());
+		if(state == null)
+			return null;
+	    return Display.getCurrent().getSystemColor(state.background);
 	}
 
 	/**
-	 * Uses the same on/off branching as getBackground with its own constants, so a row's text
-	 * colour and fill stay paired for each code.
+	 * Uses the same on/off lookup as getBackground, so a row's text colour and fill stay paired
+	 * for each code and fall back to the table's own colours together.
 	 */
 	public Color getForeground(Object element, int columnIndex) {
-		
-		YardMachineInfoDomain yardMachineInfoDomain = (YardMachineInfoDomain) element;
-		int strColor = 0;
-		if("O".equals(yardMachineInfoDomain.getOnOff())){
-			strColor = 9;
-		}else if("F".equals(yardMachineInfoDomain.getOnOff())){
-			strColor = 1;
-		}else if("S".equals(yardMachineInfoDomain.getOnOff())){
-			strColor = 2;
-		} else if("P".equals(yardMachineInfoDomain.getOnOff())){
-			strColor = 2;
-		}
-			
-	    return Display.getCurrent().getSystemColor(strColor);
+		YardMachineInfoDomain yardMachineInfoDomain = (YardMachineInfoDomain) element;
+		OnOffState state = OnOffState.find(yardMachineInfoDomain.getOnOff());
+		if(state == null)
+			return null;
+	    return Display.getCurrent().getSystemColor(state.foreground);
 	}
 	
 	/*
 	 *  Y/T ON/OFF 상태 값을 리턴한다.
 	 */
 	private String getYTOnOff(String strOnOff){
-		// Unknown codes, null included, give an empty label.
-		String rtnResult = "";
-		if("O".equals(strOnOff)){
-			rtnResult = "ON";			
-		}else if("F".equals(strOnOff)){
-			rtnResult = "OFF";
-		} else if("S".equals(strOnOff)){
-			rtnResult = "Standby";
-		} else if("P".equals(strOnOff)){
-			rtnResult = "Parking";
-		}
-		return rtnResult;
+		// An unknown code is shown as it came, so that it can be noticed; a missing one gives an
+		// empty label.
+		OnOffState state = OnOffState.find(strOnOff);
+		if(state != null)
+			return state.label;
+		return strOnOff == null ? "" : strOnOff;
 	}
 	
 	/*
